When a new styles database is installed, the user's favourite alphabets and numbers are rebuilt from its tables. If a table cannot be read completely, the rebuilt list is empty or short, and it still overwrites the saved favourites, so the user loses them for good. Saved favourites must stay untouched when their table could not be read in full, with alphabets and numbers judged separately. Favourites loading and toggling should also stop being maintained as separate alphabet and number copies, and reading the tables should no longer log one lookup line per row.

The problem starts in afterNewDb. It calls getAlphabetFullList, collects the rows whose isFavourite is true, and writes the result under "favourite_alphabets". It then does the same with getNumbersFullList and "favourite_numbers". Both writes are unconditional, so whatever the readers return becomes the user's new set of favourites.

The readers cannot report that something went wrong. Each one ends in an empty catch for SQLiteException and returns the list as it stands, which holds the rows read so far, or nothing if the query itself failed. That suits a screen that only displays styles, because a partial list is better than a crash. It does not suit afterNewDb, which treats a missing row as proof that the style no longer exists.

Take saved alphabet ids 3 and 7 and a new alphabet table whose query throws SQLiteException. Under the present lines getAlphabetFullList returns an empty list, no row is a favourite, and an empty list is saved over ids 3 and 7. If the read instead fails after the row with id 3 but before the row with id 7, only id 3 is saved. In neither case can anything later restore what was lost, because the stored list was the only input to the isFavourite flag.

So afterNewDb has to learn whether a read was complete, while ordinary callers keep the forgiving behaviour. MainActivity calls getNumbersFullList and QuickBarService calls getAlphabetFullList, both with just the database, from Java. I keep those two functions with their exact signatures and move their bodies into private readAlphabets and readNumbers, which take an extra onReadError callback. The public functions pass an empty lambda, so they still return partial or empty lists as before.

I considered letting the exception escape from the private readers and catching it in the public ones. That would lose the rows already collected, unless the list were passed in from outside, and the partial result is behaviour I want to keep. Treating an empty list as a failure is not good enough either. It misses a read that stops halfway, and it confuses a genuinely empty table with a broken one. A default parameter on the public functions would also be wrong, because Java callers do not see Kotlin defaults without extra annotations.

The decision itself goes into one private function, refreshFavourites, which takes the storage key and a way to read the styles. It starts from the assumption that the read is complete, and the callback clears that flag. Only a complete read leads to putListObject. Otherwise it logs that the saved list is kept and writes nothing. For ids 3 and 7 and the failing query, the stored list is still 3 and 7 afterwards, and the same holds when the read stops after the row with id 3.

Alphabets and numbers are refreshed by two separate calls, each with its own flag. If the alphabet table is unreadable but the number table is fine, the number favourites are replaced by fresh rows and the alphabet favourites stay as they were. A single combined flag would hold back a valid refresh for no benefit. When a read completes, a saved id that is absent from the new table still drops out, and an empty but readable table still clears its favourites.

A favourite kept after a failed read is the old saved StyleModel, with the glyphs and names it had before. I accept that, because the id is what matters for a later match, and the next update whose table can be read will replace the copy with a fresh row. What the rest of the app shows while the new table is unreadable depends on the full list it gets, so it probably shows few or no styles until then. The favourites are at least still there to come back.

The same region has a maintenance problem that I want to settle along with this. The getListObject call with its cast and its fallback to an empty ArrayList is written out six times, three for each key. The toggle exists in two copies, and so does the id search. Adding a second rule about when favourites may be written on top of that would mean one more pair to keep in step, so I put loading into getSavedFavourites and toggling into toggleFavourite, each taking the key.

The keys become two private constants in the companion object, with the same strings as today. Saved data therefore remains readable, and a mistyped key can no longer split one list into two. The functions that other code calls, changeFavouriteAlphabet and changeFavouriteNumber, keep their names and parameters and simply pass the right key. MainActivity and StyleDetailActivity both use them, so nothing changes on their side.

The id search functions also have a cost inside the readers. They are called for every row, each call walks the whole favourites list, and each call goes through log, which by its own documentation writes to Logcat and to the Crashlytics breadcrumb log. A table of 50 rows thus produces 50 identical lines that say nothing about any row and probably crowd out useful breadcrumbs. I load the ids once into a Set through getFavouriteIds and test each row's _id against it. The per-read messages "getAlphabetList" and "getNumbersList" stay.

For the toggle I use indexOfLast by _id. The present search keeps going after a hit and ends with the indexOf of the last matching element, so the last match is the closest equivalent. Duplicate ids should not arise through toggling anyway, since a second toggle removes the entry. With stored ids 3 and 7, toggling 7 saves only 3, and toggling 5 saves 3, 7 and 5, under the old lines and the new ones alike. The search message that was logged once per toggle disappears along with the search functions.

I leave the filtering in getFavAlphabetList and getFavNumbersList as it is and only replace the loading step there. Those functions also set isDefault from a stored default id, under a different key for each kind, and that part has nothing to do with losing favourites. I also keep the catch limited to SQLiteException. Any other exception still propagates out of the reader before refreshFavourites reaches its write, so it cannot overwrite the saved list either. The comment after the alphabet catch and the file header both describe the old outcome, so they need to mention the new one.

A test should save favourites 3 and 7, run the refresh against a database without the alphabet table, and check that both ids are still stored while the number favourites are refreshed. A second case should make the read fail partway and expect the same. A third should use a readable table that lacks id 7 and expect only id 3, so that the guard does not turn into never dropping anything. The public readers deserve one case too: on a missing table they must still return an empty list and not throw.

@@ -5,8 +5,8 @@
  * fixed session keys. The list methods read and write those keys. The SQL readers mark each style
  * row as favourite or default by comparing ids with those stored values. When Firebase Storage has
  * a newer styles database, the local file is replaced and reopened, and afterNewDb then rebuilds
- * the stored favourites from the new tables. The companion object caches one shared instance and
- * holds small UI and locale helpers.
+ * the stored favourites from the new tables. A table that cannot be read leaves its favourites as
+ * they were. The companion object caches one shared instance and holds small UI and locale helpers.
  */
 package com.ralbero.galnoria.utils
 
@@ -175,10 +175,7 @@
 
     fun getFavAlphabetList(fullAlphabetsList: ArrayList<StyleModel>): ArrayList<StyleModel> {
         // Reads the stored favourites. A missing or wrongly typed value becomes an empty list.
-        val favAlphabetList = sessionManager.getListObject(
-            "favourite_alphabets",
-            StyleModel::class.java
-        ) as? ArrayList<StyleModel> ?: ArrayList()
+        val favAlphabetList = getSavedFavourites(FAV_ALPHABETS_KEY)
         val defaultId = sessionManager.getLong("default_alphabet_id", -1L)
         for (i in 0 until favAlphabetList.size)
             // The default flag is recomputed from the stored default id rather than trusted from
@@ -197,10 +194,7 @@
     }
 
     fun getFavNumbersList(fullNumbersList: ArrayList<StyleModel>): ArrayList<StyleModel> {
-        val favNumbersList = sessionManager.getListObject(
-            "favourite_numbers",
-            StyleModel::class.java
-        ) as? ArrayList<StyleModel> ?: ArrayList()
+        val favNumbersList = getSavedFavourites(FAV_NUMBERS_KEY)
         // Same filtering as for alphabets, but it reads the default-number key under its stored
         // name.
         val defaultId = sessionManager.getLong("default_number_ide", -1L)
@@ -448,23 +442,11 @@
     }
 
     private fun afterNewDb(sqLiteDatabase: SQLiteDatabase) {
-        // Updating the list of favourite alphabet
-        val favAlphabetList = ArrayList<Any>()
         // The full-list readers flag a row as favourite when its id is among the stored
         // favourites. Saved ids that are missing from the new tables drop out, and kept ones are
         // replaced by fresh rows.
-        getAlphabetFullList(sqLiteDatabase).forEach {
-            if (it.isFavourite)
-                favAlphabetList.add(it)
-        }
-        sessionManager.putListObject("favourite_alphabets", favAlphabetList)
-        // Updating the list of favourite Numbers
-        val favNumbersList = ArrayList<Any>()
-        getNumbersFullList(sqLiteDatabase).forEach {
-            if (it.isFavourite)
-                favNumbersList.add(it)
-        }
-        sessionManager.putListObject("favourite_numbers", favNumbersList)
+        refreshFavourites(FAV_ALPHABETS_KEY) { onReadError -> readAlphabets(sqLiteDatabase, onReadError) }
+        refreshFavourites(FAV_NUMBERS_KEY) { onReadError -> readNumbers(sqLiteDatabase, onReadError) }
     }
 
     fun getDefaultAlphabet(sqLiteDatabase: SQLiteDatabase): StyleModel? {
@@ -485,57 +467,62 @@
         return null
     }
 
-    // this function return index of id in given list, return -1 if not exist.
-    private fun idIndexInFavouriteAlphabets(favAlphabetList: ArrayList<StyleModel>, id: Long): Int {
-        log("idIndexInFavouriteAlphabets")
-        // The loop continues after a hit, so the result comes from the last matching element's
-        // indexOf. The result is -1 only when no element has the id.
-        var index = -1
-        favAlphabetList.forEach {
-            if (it._id == id)
-                index = favAlphabetList.indexOf(it)
-        }
-        return index
-    }
-
-    // this function return index of id in given list, return -1 if not exist.
-    private fun idIndexInFavouriteNumbers(favAlphabetList: ArrayList<StyleModel>, id: Long): Int {
-        log("idIndexInFavouriteNumbers")
-        // Same id search as for alphabets, used on the number favourites.
-        var index = -1
-        favAlphabetList.forEach {
-            if (it._id == id)
-                index = favAlphabetList.indexOf(it)
-        }
-        return index
+    /**
+     * Loads the favourites saved under the given key. A missing or wrongly typed value becomes an
+     * empty list.
+     */
+    private fun getSavedFavourites(favouritesKey: String): ArrayList<StyleModel> {
+        return sessionManager.getListObject(
+            favouritesKey,
+            StyleModel::class.java
+        ) as? ArrayList<StyleModel> ?: ArrayList()
+    }
+
+    /**
+     * Ids of the saved favourites, for checking many table rows against them.
+     */
+    private fun getFavouriteIds(favouritesKey: String): Set<Long> {
+        return getSavedFavourites(favouritesKey).map { it._id }.toSet()
+    }
+
+    /**
+     * Adds the style to the saved favourites, or removes it if its id is already there.
+     */
+    private fun toggleFavourite(styleModel: StyleModel, favouritesKey: String) {
+        val favourites = getSavedFavourites(favouritesKey)
+        val index = favourites.indexOfLast { it._id == styleModel._id }
+        if (index == -1)
+            favourites.add(styleModel)
+        else
+            favourites.removeAt(index)
+        sessionManager.putListObject(favouritesKey, favourites as ArrayList<Any>)
+    }
+
+    /**
+     * Replaces the saved favourites with the favourite rows that readStyles returns. If the read
+     * reports an error, its rows may be incomplete, so the saved favourites are kept as they are.
+     */
+    private fun refreshFavourites(
+        favouritesKey: String,
+        readStyles: (onReadError: () -> Unit) -> ArrayList<StyleModel>
+    ) {
+        var isComplete = true
+        val styles = readStyles { isComplete = false }
+        if (isComplete)
+            sessionManager.putListObject(favouritesKey, ArrayList<Any>(styles.filter { it.isFavourite }))
+        else
+            log("refreshFavourites : table not readable, keeping saved $favouritesKey")
     }
 
     fun changeFavouriteAlphabet(styleModel: StyleModel) {
         // Toggles membership by id and saves at once. For example, stored ids [3, 7]: toggling 7
-        // gives [3], and toggling 5 gives [3, 5].
-        val favAlphabetList = sessionManager.getListObject(
-            "favourite_alphabets",
-            StyleModel::class.java
-        ) as? ArrayList<StyleModel> ?: ArrayList()
-        val indexInFavouriteAlphabets = idIndexInFavouriteAlphabets(favAlphabetList, styleModel._id)
-        if (indexInFavouriteAlphabets == -1)
-            favAlphabetList.add(styleModel)
-        else
-            favAlphabetList.removeAt(indexInFavouriteAlphabets)
-        sessionManager.putListObject("favourite_alphabets", favAlphabetList as ArrayList<Any>)
+        // gives [3], and toggling 5 gives [3, 7, 5].
+        toggleFavourite(styleModel, FAV_ALPHABETS_KEY)
     }
 
     fun changeFavouriteNumber(styleModel: StyleModel) {
         // Same toggle-and-save as changeFavouriteAlphabet, using the number favourites key.
-        val favNumbersList = sessionManager.getListObject(
-            "favourite_numbers", StyleModel::class.java
-        ) as? ArrayList<StyleModel> ?: ArrayList()
-        val indexInFavouriteNumbers = idIndexInFavouriteNumbers(favNumbersList, styleModel._id)
-        if (indexInFavouriteNumbers == -1)
-            favNumbersList.add(styleModel)
-        else
-            favNumbersList.removeAt(indexInFavouriteNumbers)
-        sessionManager.putListObject("favourite_numbers", favNumbersList as ArrayList<Any>)
+        toggleFavourite(styleModel, FAV_NUMBERS_KEY)
     }
 
     fun shareText(msg: String = "") {
@@ -571,6 +558,10 @@
         private var instance: CommonFunctions? = null
         private const val TAG = "CommonFunctions"
 
+        // Session keys of the saved favourites. Existing installs hold data under these names.
+        private const val FAV_ALPHABETS_KEY = "favourite_alphabets"
+        private const val FAV_NUMBERS_KEY = "favourite_numbers"
+
         /**
          * The first call fixes the context and session manager. Later calls return the cached
          * instance and ignore their arguments.
@@ -623,12 +614,17 @@
     /***************************************************DB SQL*******************************************************/
 
     fun getAlphabetFullList(sqLiteDatabase: SQLiteDatabase): ArrayList<StyleModel> {
+        return readAlphabets(sqLiteDatabase) {}
+    }
+
+    /**
+     * Reads every alphabet row. onReadError is called when a SQLiteException ends the read, in
+     * which case the returned rows may be incomplete.
+     */
+    private fun readAlphabets(sqLiteDatabase: SQLiteDatabase, onReadError: () -> Unit): ArrayList<StyleModel> {
         log("getAlphabetList")
         // Favourites are loaded once per call and matched against every row.
-        val favAlphabetList = sessionManager.getListObject(
-            "favourite_alphabets",
-            StyleModel::class.java
-        ) as? ArrayList<StyleModel> ?: ArrayList()
+        val favouriteIds = getFavouriteIds(FAV_ALPHABETS_KEY)
         val list = ArrayList<StyleModel>()
         try {
             // Queries the whole table with no filter or ordering, so rows come back in the
@@ -658,10 +654,7 @@
                 val nickIN = cursor.getString(cursor.getColumnIndex("nick_in"))
                 val namePT = cursor.getString(cursor.getColumnIndex("nombre_pt"))
                 val nickPT = cursor.getString(cursor.getColumnIndex("nick_pt"))
-                val isfav = idIndexInFavouriteAlphabets(
-                    favAlphabetList,
-                    cursor.getLong(cursor.getColumnIndex("_id"))
-                ) != -1
+                val isfav = cursor.getLong(cursor.getColumnIndex("_id")) in favouriteIds
                 // A row is the default when its id equals the stored default id. The -1 fallback
                 // means no row matches until a default has been saved.
                 val isDef = sessionManager.getLong("default_alphabet_id", -1L) == cursor.getLong(
@@ -673,18 +666,23 @@
             }
             cursor.close()
         } catch (exception: SQLiteException) {
-        }
-        // A SQLiteException is swallowed, so the caller gets the rows read so far, or an empty
-        // list if the query itself failed.
+            onReadError()
+        }
+        // A SQLiteException is not rethrown, so the caller gets the rows read so far, or an empty
+        // list if the query itself failed. Only onReadError tells this apart from a full read.
         return list
     }
 
     fun getNumbersFullList(sqLiteDatabase: SQLiteDatabase): ArrayList<StyleModel> {
+        return readNumbers(sqLiteDatabase) {}
+    }
+
+    /**
+     * Reads every number row and reports a failed read through onReadError, as readAlphabets does.
+     */
+    private fun readNumbers(sqLiteDatabase: SQLiteDatabase, onReadError: () -> Unit): ArrayList<StyleModel> {
         log("getNumbersList")
-        val favList = sessionManager.getListObject(
-            "favourite_numbers",
-            StyleModel::class.java
-        ) as? ArrayList<StyleModel> ?: ArrayList()
+        val favouriteIds = getFavouriteIds(FAV_NUMBERS_KEY)
         val list = ArrayList<StyleModel>()
         try {
             val cursor = sqLiteDatabase.query(
@@ -711,10 +709,7 @@
                 val nickIN = cursor.getString(cursor.getColumnIndex("nick_in"))
                 val namePT = cursor.getString(cursor.getColumnIndex("nombre_pt"))
                 val nickPT = cursor.getString(cursor.getColumnIndex("nick_pt"))
-                val isfav = idIndexInFavouriteNumbers(
-                    favList,
-                    cursor.getLong(cursor.getColumnIndex("_id"))
-                ) != -1
+                val isfav = cursor.getLong(cursor.getColumnIndex("_id")) in favouriteIds
                 // The default number is matched through the same stored key that getFavNumbersList
                 // reads.
                 val isDef = sessionManager.getLong("default_number_ide", -1L) == cursor.getLong(
@@ -726,6 +721,7 @@
             }
             cursor.close()
         } catch (exception: SQLiteException) {
+            onReadError()
         }
         // As with alphabets, a read error yields a partial or empty list rather than an exception.
         return list
